The bottom bar can only ever show the app's three fixed tabs. Their titles and icon names are baked into the constructor, and the number three is repeated in the array sizes and in the pill-position maths. Supporting a fourth tab, a trimmed two-tab variant, or a reordered set means hunting down and changing several constants that have to stay in step. The bar should accept any non-empty set of tab titles and icons, with the pill still centred correctly, while existing code that builds the default bar keeps getting exactly the same three tabs.

Today the constructor creates three fixed-size arrays, `icons`, `labels` and `buttons`, each with `new ...[3]`. It declares local `titles` and `symbols` arrays holding the three default tabs and loops over `symbols.length` to build the buttons. `updateIndicator` then divides the usable width by a literal `3f`. The loop bound and the division are independent of each other. If someone adds a fourth entry to the local arrays, the loop runs four times and writes past the three-element field arrays, so construction fails with an index error. Even if the arrays are enlarged, the pill is still placed as if there were three sections.

The pill geometry has the same scattering problem. The row padding appears as 15 in `ui.pad(row, 15, 7, 15, 6)` and again as `ui.dp(15)` twice in `updateIndicator`. The pill width 52 appears in the indicator's layout params and in each icon cell's layout params, and its half, 26, appears as its own literal in the target formula. These numbers only work because someone kept them consistent by hand. The moment tabs become configurable, the formula is the piece most likely to drift.

I want a second constructor taking `titles` and `symbols` arrays alongside `Kit` and the `IntConsumer`. The existing two-argument constructor delegates to it with the current three titles and symbols, now held in static arrays. MainActivity builds the bar with the two-argument form and indexes its own `TABS` array with the reported index. Delegation keeps that path producing the identical three buttons in the identical order, so its lambda and its `nav.select(page.ordinal())` call are unaffected.

I considered deriving the pill position from each button's laid-out bounds instead of from the bar width. It would remove the padding assumption and the RTL sign flip. However, the positioning hook is `onSizeChanged`, which runs before the children are laid out, so button bounds are not yet current at that point. I would have to move the work into `onLayout`, and every later layout pass would then snap the pill and cancel a running animation. The width-based formula is correct as long as the row splits its width equally, which `ui.weight(row, button)` probably guarantees. So I keep the formula and only replace its literal tab count with `buttons.length`.

With that, the field arrays can no longer be initialised at declaration. They become final fields assigned in the new constructor after `super(ui.context)`, sized from `titles.length`. Nothing else writes to them, so finality is kept. `select` already loops over `labels.length`, so it picks up any count without change.

The constructor has to reject two inputs. Mismatched lengths would make the loop read `titles[index]` past its end, or leave trailing icons unbuilt. An empty set would give zero sections, and `updateIndicator` would then divide by zero. It would produce an infinite or NaN translation as soon as `select(0)` in the constructor, which loops over no labels, calls `updateIndicator`. I throw `IllegalArgumentException` in both cases, checked right after the `super` call. I do not copy the arrays, because they are read only during construction.

For the geometry I introduce named constants: `SIDE_PADDING` for the row's horizontal padding, and `PILL_WIDTH` and `PILL_HEIGHT` for the pill, which also sizes each icon cell so the icon sits centred inside the pill. The row padding, both layout params and the formula all use these. The vertical values 7 and 6 in the padding, and the pill's `topMargin` of 7, stay as they are. They do not depend on the tab count, and the pill's top margin only needs to match the row's top padding, which is unchanged.

The offset formula now subtracts `ui.dp(PILL_WIDTH) / 2f` rather than `ui.dp(26)`. If `dp` rounds to whole pixels, half of the rounded pill width can differ from the rounded half by at most half a pixel. The new value is the exact centre of the pill actually drawn, so this is a marginal improvement rather than a regression.

Take a 390 dp bar with the default three tabs and tab 1 selected. Under the present lines the section is (390 − 30) / 3 = 120 dp, and the target is 15 + 1.5 × 120 − 26 = 169 dp. Under the new lines `buttons.length` is 3, which gives the same 120 dp section and the same 169 dp.

Now the same bar built with four titles and four symbols. Today that cannot be expressed at all. With the change the section is (390 − 30) / 4 = 90 dp, and tab 1 lands at 15 + 1.5 × 90 − 26 = 124 dp. That is the centre of the second quarter, 15 + 135 = 150 dp, minus half the pill. The RTL branch negates the target exactly as before. The mirroring argument does not depend on the tab count, so it still holds.

Several comments become false and need rewriting. The class comment calls this a three-tab bar. The `updateIndicator` comment speaks of splitting the width into three sections and of a 52 dp pill. I reword these to say "one section per tab", name the padding and pill constants, and keep the three-tab worked example beside a four-tab one. The comments about `select(0)` and about `selected` starting at 0 remain true, since every valid bar has a tab 0.

A test should pin down four things. The two-argument constructor still produces three buttons whose labels read in the existing order. A four-tab bar at a known width puts `translationX` at the centre of the selected quarter minus half the pill. Mismatched or empty arrays throw `IllegalArgumentException`. An RTL four-tab bar gives the negated offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab bottom bar of icon-and-label buttons with a rounded highlight pill that
- * slides behind the selected tab. Tapping a button only reports its index through the supplied
+ * Builds a bottom bar of icon-and-label buttons, the app's three tabs by default or any
+ * non-empty set of titles and icon names, with a rounded highlight pill that slides behind the
+ * selected tab. Tapping a button only reports its index through the supplied
  * IntConsumer; colours and the pill change only when the caller then calls select. The pill's
  * position is computed from the bar's current width, so it is recomputed both on selection and
  * whenever the view is resized.
@@ -17,10 +18,20 @@
 import java.util.function.IntConsumer;
 
 public final class BottomNav extends FrameLayout {
+    /** Titles of the app's own tabs, used by the two-argument constructor. */
+    private static final String[] DEFAULT_TITLES = {"今天", "找菜", "我的"};
+    /** Icon names of the app's own tabs, in the same order as the titles. */
+    private static final String[] DEFAULT_SYMBOLS = {"calendar", "search", "user"};
+    /** Horizontal padding of the button row, in dp; the pill position depends on it. */
+    private static final int SIDE_PADDING = 15;
+    /** Size of the highlight pill, in dp; each icon cell has the same size so the icon is centred in it. */
+    private static final int PILL_WIDTH = 52;
+    private static final int PILL_HEIGHT = 27;
+
     private final Kit ui;
-    private final Icons[] icons = new Icons[3];
-    private final TextView[] labels = new TextView[3];
-    private final View[] buttons = new View[3];
+    private final Icons[] icons;
+    private final TextView[] labels;
+    private final View[] buttons;
     private final View indicator;
     /**
      * Index of the highlighted tab; starts at 0, which is also what the constructor selects.
@@ -28,21 +39,33 @@
     private int selected;
 
     public BottomNav(Kit ui, IntConsumer selectEvent) {
+        this(ui, DEFAULT_TITLES, DEFAULT_SYMBOLS, selectEvent);
+    }
+
+    /**
+     * Builds a bar with one tab per title. {@code symbols} names the icon of each tab and must
+     * have the same length as {@code titles}; at least one tab is required.
+     */
+    public BottomNav(Kit ui, String[] titles, String[] symbols, IntConsumer selectEvent) {
         super(ui.context);
+        if (titles.length == 0 || titles.length != symbols.length) {
+            throw new IllegalArgumentException("Tab titles and symbols must be non-empty and of equal length");
+        }
         this.ui = ui;
+        icons = new Icons[titles.length];
+        labels = new TextView[titles.length];
+        buttons = new View[titles.length];
         setBackgroundColor(ui.surface);
 
         indicator = new View(ui.context);
         ui.panel(indicator, ui.blush, 99);
-        LayoutParams indicatorParams = new LayoutParams(ui.dp(52), ui.dp(27), Gravity.TOP | Gravity.START);
+        LayoutParams indicatorParams = new LayoutParams(ui.dp(PILL_WIDTH), ui.dp(PILL_HEIGHT), Gravity.TOP | Gravity.START);
         indicatorParams.topMargin = ui.dp(7);
         addView(indicator, indicatorParams);
 
         LinearLayout row = ui.row();
-        ui.pad(row, 15, 7, 15, 6);
+        ui.pad(row, SIDE_PADDING, 7, SIDE_PADDING, 6);
         addView(row, new LayoutParams(Kit.MATCH, Kit.WRAP));
-        String[] titles = {"今天", "找菜", "我的"};
-        String[] symbols = {"calendar", "search", "user"};
         for (int index = 0; index < symbols.length; index++) {
             LinearLayout button = ui.column();
             button.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -50,7 +73,7 @@
             FrameLayout cell = new FrameLayout(ui.context);
             icons[index] = ui.mark(symbols[index], ui.muted);
             cell.addView(icons[index], new LayoutParams(ui.dp(19), ui.dp(19), Gravity.CENTER));
-            button.addView(cell, new LinearLayout.LayoutParams(ui.dp(52), ui.dp(27)));
+            button.addView(cell, new LinearLayout.LayoutParams(ui.dp(PILL_WIDTH), ui.dp(PILL_HEIGHT)));
             ui.gap(button, 3);
             labels[index] = ui.text(titles[index], 12, ui.muted, 750);
             labels[index].setGravity(Gravity.CENTER);
@@ -91,13 +114,14 @@
     }
 
     private void updateIndicator(boolean animate) {
-        // The row has 15 dp padding on each side, and the remaining width is split into three
-        // equal sections.
-        float section = (getWidth() - ui.dp(15) * 2) / 3f;
-        // Centres the 52 dp pill on the selected section by subtracting half its width. For
-        // example, a 390 dp bar gives 120 dp sections, so tab 1 lands at 15 + 1.5 × 120 − 26 = 169
-        // dp.
-        float target = ui.dp(15) + (selected + 0.5f) * section - ui.dp(26);
+        // The row has SIDE_PADDING dp on each side, and the remaining width is split into one
+        // equal section per tab.
+        float section = (getWidth() - ui.dp(SIDE_PADDING) * 2) / (float) buttons.length;
+        // Centres the PILL_WIDTH dp pill on the selected section by subtracting half its width.
+        // For example, a 390 dp bar with three tabs gives 120 dp sections, so tab 1 lands at
+        // 15 + 1.5 × 120 − 26 = 169 dp; with four tabs the sections are 90 dp and tab 1 lands at
+        // 15 + 1.5 × 90 − 26 = 124 dp.
+        float target = ui.dp(SIDE_PADDING) + (selected + 0.5f) * section - ui.dp(PILL_WIDTH) / 2f;
         // In right-to-left layouts, START gravity pins the pill to the right edge and the tabs are
         // mirrored, so the same offset is applied leftward.
         if (getLayoutDirection() == LayoutDirection.RTL) target = -target;
